The label picker breaks when answers from the server arrive after the screen has moved on. A deletion is confirmed against the position the tag had when it was requested. If an earlier deletion or a reload has shifted the custom tags since then, the screen either crashes with "Illegal position!" or silently removes the wrong tag. Search answers have a similar problem: one that arrives after the box was cleared or changed still replaces the tag area.

The screen should apply late answers to the right tag, or drop them when they no longer fit. It should resync instead of crashing, so label handling stays reliable.

Two callbacks in this screen act on a position or a piece of text that was captured when the request went out. They then apply the answer to whatever the views hold when it comes back. Neither checks that the views still match that captured state.

In `deleteLable`, `position` is read on entry and used to look up `tag`. Inside the `SuccessCallback<Boolean>` it is copied into `i`. The only check is a bounds test against `customLableView.tagViews.size()`, which throws `RuntimeException("Illegal position!")` when it fails. When the index is in range, the view at that index is removed whether or not it is still the tag that was deleted.

Take four custom tags whose label values are A, B, C and D. The user deletes C at position 2 and then B at position 1, and B's answer arrives first. B is removed and the container holds A, C and D. C's answer then removes index 2, which is now D. D disappears from the screen although the server still has it, and C stays visible although the server no longer has it.

With only D pending at position 3 after B's removal, the container has three views. The bounds test fails and the exception is thrown from inside a network callback, which takes the whole activity down. A double tap that sends two deletions for the same last tag fails the same way on the second answer.

My fix keeps the captured position only as a hint. When the answer arrives, the tag is resolved by the label value that was sent to `mViewModel.deleteLable`. A helper first checks whether the tag at `position` still carries `tag.label`. If it does not, the helper scans the custom container for that value and returns -1 when no tag has it. Matching uses `getTagData`, which the method already relies on, with `TextUtils.equals` on `label`.

In the examples, C's answer finds D at index 2, falls back to the scan, finds C at index 1 and removes that. The late answer for D finds position 3 out of range and locates D at index 2. The second answer of a double tap finds nothing, because the tag is already gone.

For the not-found case I considered doing nothing. However, a missing tag means the container no longer reflects what the view model last loaded. Calling `loadLable` is cheap, since it already replaces the tags in both containers rather than appending. It brings the screen back in line with the server, so a miss triggers a reload. The comment on `loadLable` says it runs only at start and after creation, and I reword it because that stops being true.

The curLableId check stays outside the branch. The deletion was confirmed either way, so if the current label was the one deleted, the cleared result is still set without finishing, exactly as today.

The removal and renumbering of later views moves into its own private method without changing behaviour. The same three steps still run: remove from `tagViews`, call `removeViewAt`, and reset each later view's tag to its new index. They are followed by `postInvalidate`. This keeps the callback readable now that it branches. I rejected a clamped index or a bare `try`/`catch` around the old lines, because either would hide the crash and still remove the wrong tag in the in-range case. The public signature of `deleteLable` is unchanged, and its javadoc now describes the lookup and the reload.

The search callback has the same kind of gap. `searchLable` sends one request per accepted text change that leaves the box non-empty. The answer shows the list and hides `ll_lable` for the text it was asked about, not for what is in the box now. Suppose the user types "ab" and then deletes both characters. The empty-box branch shows the tag area at once, and a late empty answer for "ab" then gets a row built from "" and "ab" and hides the tag area under an empty box.

The create path has the same problem. The click handler clears the box before `createTag`, and any answer still pending re-hides the tags that `loadLable` is about to refill. Answers can also arrive out of order, so the results for "a" could overwrite those for "ab".

The fix compares the captured `lable` with `TextHelper.editTextValue(et_search)` at the top of `onSuccess` and returns when they differ. Both values come from the same helper, so whatever normalisation it applies is the same on both sides. An answer for the current text behaves exactly as before, including the empty-id row. The comment about the list only appearing once an answer arrives is adjusted to say it must be an answer for the text still in the box.

The edge cases I want covered are these:
- a stale position that still fits the bounds but points at another tag
- a position beyond the end with the tag still present elsewhere
- the tag being absent altogether, which must reload instead of throwing
- a deleted tag whose label equals `curLableId`, which must still set the cleared result on every path

For search, a test should clear the box while a request is pending and assert that `ll_lable` stays visible and `rv_list` stays gone. It should also return answers for "ab" and "a" in swapped order while the box holds "ab", and check that only the "ab" results reach the adapter.

@@ -109,6 +109,12 @@
         mViewModel.searchLable(lable, postType, new SuccessCallback<List<LabelItem>>() {
             @Override
             public void onSuccess(List<LabelItem> labelItems) {
+                // Answers can arrive after the text was changed or cleared, and out of order; an
+                // answer for anything but the text still in the box is dropped so it can neither
+                // hide the tag area under an empty box nor overwrite the results for newer text.
+                if (!lable.equals(TextHelper.editTextValue(et_search))) {
+                    return;
+                }
                 // A null or empty answer becomes a one-item list built from an empty string and
                 // the typed text, so the list still shows a row for what was typed; onItemClick
                 // does not pick rows whose id is empty.
@@ -119,8 +125,8 @@
                     //没有搜索结果时提供创建该标签的选项
                     labelItems.add(new LabelItem("", lable));
                 }
-                // The list is only shown once an answer arrives, so the tag area stays visible
-                // while a search is pending.
+                // The list is only shown once an answer for the text still in the box arrives, so
+                // the tag area stays visible while a search is pending.
                 adapter.setDataList(labelItems);
                 rv_list.setVisibility(View.VISIBLE);
                 ll_lable.setVisibility(View.GONE);
@@ -191,8 +197,9 @@
     }
 
     private void loadLable() {
-        // Runs at start and after each successful creation, and each call replaces the tags in
-        // both containers rather than adding to them.
+        // Runs at start, after each successful creation and whenever a confirmed deletion cannot
+        // be matched to a custom tag on screen, and each call replaces the tags in both containers
+        // rather than adding to them.
         mViewModel.loadLableList(postType, new SuccessCallback<LabelGroup>() {
             @Override
             public void onSuccess(LabelGroup labelGroup) {
@@ -235,8 +242,10 @@
     }
 
     /**
-     * Removes the custom tag at position once the view model confirms deletion, which is requested
-     * with the tag's label value; curLableId is compared with that same value.
+     * Removes the custom tag found at position once the view model confirms deletion, which is
+     * requested with the tag's label value; curLableId is compared with that same value. If the
+     * tags changed while the request was pending, the tag is looked up again by that value, and
+     * when no custom tag carries it any more the labels are reloaded instead of failing.
      */
     public final void deleteLable(int position) {
         final TagData tag = customLableView.getTagData(position);
@@ -247,21 +256,16 @@
             @Override
             public void onSuccess(Boolean aBoolean) {
                 //从自定义标签中移除，并更新后续标签的位置
-                int i = position;
-                // position was captured before the request, so it is checked against the tag list
-                // as it stands when the answer arrives, and an out-of-range value throws.
-                if (i < 0 || i >= customLableView.tagViews.size()) {
-                    throw new RuntimeException("Illegal position!");
+                // position was captured before the request, and an earlier deletion or a reload
+                // may have moved or removed the tag since, so its current index is resolved again.
+                int i = findCustomTagIndex(position, tag.label);
+                if (i < 0) {
+                    // The deletion succeeded but the tag is no longer on screen, for example on a
+                    // second answer for the same tag; reload rather than throw from the callback.
+                    loadLable();
+                } else {
+                    removeCustomTagAt(i);
                 }
-                customLableView.tagViews.remove(i);
-                customLableView.removeViewAt(i);
-                // Each later view's tag is reset to its new index so that tags keep matching
-                // positions; deleting position 1 of four tags turns the former tags 2 and 3 into 1
-                // and 2.
-                for (; i < customLableView.tagViews.size(); i++) {
-                    customLableView.tagViews.get(i).setTag(Integer.valueOf(i));
-                }
-                customLableView.postInvalidate();
                 // When the removed label was the current choice, an empty name and id are set as
                 // the result without finishing. Leaving later through cancel therefore still
                 // reports the cleared choice, unless another label is picked first.
@@ -275,6 +279,43 @@
         });
     }
 
+    /**
+     * Returns the index of the custom tag whose label value is label, preferring expected when that
+     * tag is still there, or -1 when no custom tag carries the value any more.
+     */
+    private int findCustomTagIndex(int expected, String label) {
+        int count = customLableView.tagViews.size();
+        if (expected >= 0 && expected < count && isCustomTagAt(expected, label)) {
+            return expected;
+        }
+        for (int i = 0; i < count; i++) {
+            if (isCustomTagAt(i, label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCustomTagAt(int index, String label) {
+        TagData data = customLableView.getTagData(index);
+        return data != null && TextUtils.equals(label, data.label);
+    }
+
+    /**
+     * Removes the custom tag view at index, which must be in range, and renumbers the views after it.
+     */
+    private void removeCustomTagAt(int index) {
+        customLableView.tagViews.remove(index);
+        customLableView.removeViewAt(index);
+        // Each later view's tag is reset to its new index so that tags keep matching
+        // positions; deleting position 1 of four tags turns the former tags 2 and 3 into 1
+        // and 2.
+        for (int i = index; i < customLableView.tagViews.size(); i++) {
+            customLableView.tagViews.get(i).setTag(Integer.valueOf(i));
+        }
+        customLableView.postInvalidate();
+    }
+
     public static void go(Activity activity, String postType, String curLableId) {
         Intent intent = new Intent(activity, CircleLableActivity.class);
         intent.putExtra("postType", postType);
